Holding a repeatable key such as backspace or a cursor key repeats at one fixed pace for as long as the finger stays down: about every 50 ms for control keys and every 150 ms for other keys. Deleting or moving over a long stretch of text is therefore slow. The wanted behaviour is key repeat that speeds up the longer one press is held, down to a sensible floor, and starts over at the normal pace on each new press. The release-time extra input should follow the same current pace, so the two stay consistent.

Key repeat in this handler is a loop. onDown sends the first event for a repeatable key, pushes pressTime 350 ms into the future and schedules the timer for 500 ms. When the timer fires, repeatKey checks whether more than the key's interval has passed since pressTime. If it has, it sends a repeat event and moves pressTime to now. Either way it reschedules itself with that same interval. Each ACTION_MOVE that stays on downKey also calls repeatKey, and every incoming event cancels the pending timer first. The interval is picked inline: 50 ms when the primary code is negative (control keys) and 150 ms otherwise.

That interval never changes during a press. A backspace held for several seconds deletes at the same rate in the first second as in the fifth. The only tuning today is the longer first wait from the 350/500 pair. The same 50/150 choice is also written out a second time in handleKeyUp. There it decides whether a release on downKey sends one extra repeat event, so the two copies have to agree.

I want the interval to shrink as one press goes on, and to be back at its starting value for every new press. The simplest state that describes "how far into this press" is a count of repeat events already sent. So I keep a repeatCount field. onDown sets it to zero, and reset() clears it along with the other per-gesture state. repeatKey increments it each time it actually sends an event. I also zero it in handleKeyMove when the finger leaves the down key, next to downKey = null. It is harmless there, because repeating has already ended for that press, but it keeps the count from meaning anything once the press no longer repeats.

I considered basing the acceleration on hold time instead. pressTime cannot serve as a start timestamp, because repeatKey overwrites it on every fired repeat and onDown deliberately moves it into the future. A time-based scheme would need a second timestamp, and it would still have to be turned into an interval in both places. A count does not depend on how often move events arrive. ACTION_MOVE can call repeatKey many times between firings, but the count only grows when an event is really sent. So a finger that jitters on the key does not speed the repeat up on its own.

The rule lives in one private helper that both repeatKey and handleKeyUp call, which also removes the duplicated 50/150 choice. The base stays exactly as now: 50 ms for negative codes, 150 ms otherwise. The level is repeatCount divided by a step of 10, capped at 2. The interval is the base shifted right by that level, but never below 20 ms. For a control key that gives 50 ms for the first ten repeats, then 25 ms, then 20 ms, because 12 is raised to the floor. For a letter key it gives 150, 75 and 37 ms. The floor keeps the handler from flooding the input connection, while the cap on halvings keeps letter keys from getting anywhere near it.

The 500 and 350 start values and the step, cap and floor become named constants next to pressTime. That way the numbers the comments talk about have one home. The 350 and 500 values themselves do not change, so the comments in onDown and on pressTime about the first repeat stay true.

In repeatKey, the check against pressTime uses the interval for the current count. The reschedule uses the interval after a possible increment. When the tenth repeat fires on a control key, the next check therefore comes 25 ms later rather than one more 50 ms step. Had I computed the delay once before firing, every level change would lag by one extra slow interval.

handleKeyUp keeps its conditions: upKey must equal downKey, the elapsed time since pressTime must exceed the interval, and the key must not be space (code 32). Only the interval now comes from the helper, and the helper reads repeatCount before it is cleared. So the extra event on release is judged against the pace the user was actually seeing. handleKeyUp already sets downKey to null at its end, and I clear repeatCount there too, so a finished press leaves no count behind even if the next press takes some other path.

Take a control key held long enough that twelve repeats have been sent, and released 30 ms after the last one. Today handleKeyUp compares 30 against a fixed 50, finds it not greater, and sends nothing. With the new rule the count is 12, the level is 1 and the interval is 25 ms, so 30 > 25 and one more event is sent. That matches the rhythm the user saw just before lifting the finger. The comment's own example still works: a control key released 200 ms after press has sent no repeats, so the interval is 50 ms, and an elapsed time of -150 against pressTime sends nothing.

Take a letter key held steadily. The first check at 500 ms gives 500 − 350 = 150, which is not over 150, so it waits another 150 ms. At about 650 ms it fires, as the existing comment says. It continues at 150 ms until ten repeats have been sent, then drops to 75 ms, and after twenty repeats to 37 ms. Today it would stay at 150 ms for the whole press.

canRepeat is untouched, so space with conversion active and the repeat-disable setting still never repeats and never accelerates. Scrolling still stops the loop through the !scrolled check. cancel() only resets the tracker, as before. It leaves repeatCount as it is, which does not matter because the next onDown zeroes it. Each pointer probably gets its own handler instance, since the keyboard view keeps a list of them, so a count held in an instance field stays per pointer during multi-touch.

The count is an int that only grows while one press keeps firing. At 20 ms per repeat, overflow would take far longer than any real press, and the level is capped anyway, so growth past 20 changes nothing.

I am not adding a user setting to switch acceleration off. The settings object is stored data, and the only repeat-related setting used here is the convert-key one. A new stored option belongs in the settings layer, not in this handler. The acceleration values are plain constants, easy to retune later.

A test should drive one handler with a fake listener and a controllable clock and record when onKeyEvent(key, true) is called. It should check that a control key's gaps are 50 ms for the first ten repeats, then 25 ms, then 20 ms and no less. It should check that a letter key goes 150, 75, 37. It should check that a fresh press after release starts at 50 or 150 again. It should also check that the release-time extra event uses the accelerated interval, with the 30 ms case above sending an event where it used to send none.

@@ -63,6 +63,33 @@
 	 * repeat waits longer.
 	 */
 	private long pressTime = 0;
+
+	/** Delay from onDown to the first repeat check. */
+	private static final long REPEAT_START_DELAY = 500L;
+
+	/** Amount by which onDown pushes pressTime into the future. */
+	private static final long REPEAT_START_OFFSET = 350L;
+
+	/** Starting repeat interval of control keys (negative primary code). */
+	private static final long CONTROL_REPEAT_INTERVAL = 50L;
+
+	/** Starting repeat interval of all other keys. */
+	private static final long CHARACTER_REPEAT_INTERVAL = 150L;
+
+	/** Number of repeats of one press after which the interval is halved once more. */
+	private static final int REPEAT_ACCELERATION_STEP = 10;
+
+	/** Maximum number of times the interval is halved during one press. */
+	private static final int REPEAT_MAX_ACCELERATION = 2;
+
+	/** Shortest interval that acceleration may reach. */
+	private static final long REPEAT_MIN_INTERVAL = 20L;
+
+	/**
+	 * Number of repeat events sent since the current key was pressed. It drives the repeat
+	 * acceleration and is cleared by onDown, release, leaving the down key and reset.
+	 */
+	private int repeatCount = 0;
 
 	private final RepeatTimer repeatTimer = new RepeatTimer();
 
@@ -248,20 +275,13 @@
 			}
 
 			// Repeatable keys already sent one event in onDown. On release they send another only
-			// if still on downKey, the throttle interval has passed, and the key is not space
-			// (code 32). For example, a control key released 200 ms after press gives elapsed time
-			// -150 against pressTime, which is not over 50, so nothing extra is sent.
+			// if still on downKey, the current (possibly accelerated) repeat interval has passed,
+			// and the key is not space (code 32). For example, a control key released 200 ms after
+			// press gives elapsed time -150 against pressTime, which is not over 50, so nothing
+			// extra is sent.
 			if (upKey.repeatable) {
-				long delay;
-				if (upKey.getPrimaryCode() < 0) {
-					// Control codes
-					delay = 50L;
-				} else {
-					delay = 150L;
-				}
-
 				if (upKey == downKey &&
-					(System.currentTimeMillis() - pressTime > delay)
+					(System.currentTimeMillis() - pressTime > repeatInterval(upKey))
 					&& upKey.getPrimaryCode() != 32) {
 					listener.onKeyEvent(upKey, true);
 				}
@@ -274,18 +294,20 @@
 		listener.onRelease(hitKey, eventX, eventY);
 
 		downKey = null;
+		repeatCount = 0;
 	}
 
 	private void handleKeyMove(MotionEvent me, int touchX, int eventX, int eventY) {
 		listener.onDrag(eventX, eventY);
 		final FlickKey hitKey = keyTracker.getHitKey();
 		// Staying on the down key keeps the repeat loop alive. Moving to another key reports
-		// onMove and clears downKey, which ends repeating for this press.
+		// onMove and clears downKey and the repeat count, which ends repeating for this press.
 		if (hitKey == downKey && hitKey != null) {
 			repeatKey();
 		} else if (hitKey != previousKey) {
 			listener.onMove(hitKey, previousKey);
 			downKey = null;
+			repeatCount = 0;
 		}
 	}
 
@@ -305,25 +327,38 @@
 	private void repeatKey() {
 		final FlickKey hitKey = keyTracker.getHitKey();
 		if (hitKey != null && !scrolled && canRepeat(hitKey)) {
-			long delay;
-			if (hitKey.getPrimaryCode() < 0) {
-				// Control keyのリピートは速い
-				delay = 50L;
-			} else {
-				delay = 150L;
-			}
-
 			// The event is sent only once the interval has passed, and the timer is rescheduled
 			// either way. For example, a letter key checked at 500 ms after press gives
 			// 500-350=150, which is not over 150. The next check at about 650 ms gives 300 and
 			// fires.
-			if (System.currentTimeMillis() - pressTime > delay) {
+			if (System.currentTimeMillis() - pressTime > repeatInterval(hitKey)) {
 				listener.onKeyEvent(hitKey, true);
 				pressTime = System.currentTimeMillis();
-			}
-
-			repeatTimer.schedule(delay);
-		}
+				repeatCount++;
+			}
+
+			// Rescheduled with the interval after a possible increment, so that a new
+			// acceleration level takes effect from the next check.
+			repeatTimer.schedule(repeatInterval(hitKey));
+		}
+	}
+
+	/**
+	 * Returns the current repeat interval of the key. Control keys start at 50 ms and other keys
+	 * at 150 ms. Every REPEAT_ACCELERATION_STEP repeats of the same press halve the interval, at
+	 * most REPEAT_MAX_ACCELERATION times and never below REPEAT_MIN_INTERVAL, so a control key
+	 * goes 50, 25, 20 ms and a letter key 150, 75, 37 ms.
+	 */
+	private long repeatInterval(FlickKey key) {
+		final long base;
+		if (key.getPrimaryCode() < 0) {
+			// Control keyのリピートは速い
+			base = CONTROL_REPEAT_INTERVAL;
+		} else {
+			base = CHARACTER_REPEAT_INTERVAL;
+		}
+		final int level = Math.min(repeatCount / REPEAT_ACCELERATION_STEP, REPEAT_MAX_ACCELERATION);
+		return Math.max(base >> level, REPEAT_MIN_INTERVAL);
 	}
 
 	/** (non-Javadoc)
@@ -371,6 +406,9 @@
 		final int py = (int) PointerCompat.getY(me, ptiid);
 
 		final FlickKey firstDown = keyTracker.getHitKey();
+
+		// Every press starts repeating at the normal, unaccelerated pace.
+		repeatCount = 0;
 
 		listener.onPress(firstDown, px, py, touchInfo);
 
@@ -380,8 +418,8 @@
 				listener.onKeyEvent(firstDown, false);
 				// The first repeat check comes at 500 ms. A control key fires then, since 150
 				// exceeds 50; a letter key fires on the following check.
-				pressTime += 350L;
-				repeatTimer.schedule(500L);
+				pressTime += REPEAT_START_OFFSET;
+				repeatTimer.schedule(REPEAT_START_DELAY);
 			}
 		}
 		// Stored even when null, so a press on empty space never matches a key later.
@@ -493,6 +531,7 @@
 		scrolled = false;
 		enabled = false;
 		pressTime = 0;
+		repeatCount = 0;
 		if (listener != null) {
 			listener.resetState();
 		}
